DiscoveryRepoImpl asks the UI agent for the current profile on every call. If the player switches profile while a discovery screen is still paging, the next request sends the new profile's guid with a cursor that came from the old profile's list. It should be possible to tie a repository instance to one profile guid when it is created, so that all its profile-based calls use that guid regardless of which profile is current. Instances created without a guid must behave exactly as they do today, including the IllegalStateException when no profile is selected.

Four methods need a profile: getProxy, getDiscoveryData, getGameDetail and fetchGamePage. Each of them calls uiAgent.getUserAgent(), takes currentProfileGuid from the result and passes that guid to the repository. Nothing remembers the guid between calls, so two calls on the same DiscoveryRepoImpl can run for two different profiles. The instance has no say in this, because its only constructor parameter is the uiAgent.

That matters most for paging. fetchGamePage takes a cursor, and the requestId of getProxy is used as the section cursor. A cursor is probably only meaningful for the profile whose list produced it. Suppose the current profile is "A" and the first page of path "games" returns cursor "c1". If the player switches to "B" and the screen then calls fetchGamePage("games", "c1"), the present code calls gameDetailPage("B", "games", "c1"). The guid and the cursor no longer belong together, and no exception points that out.

I add an optional constructor parameter, profileGuid, which defaults to null. When it is set, every profile-based call uses it. With profileGuid = "A", the same second call becomes gameDetailPage("A", "games", "c1") even though "B" is now current. A screen can therefore finish paging for the profile it was opened with, and a new screen can create a new instance for the new profile.

I considered remembering the first guid the instance reads and reusing it from then on. That would change what existing instances do after a profile switch, and some callers may rely on an instance following the current profile. An extra argument on each method is no better, because these methods are overrides and DiscoveryRepo would have to change along with every implementation of it. A constructor parameter keeps the choice in one place and leaves the interface alone. DiscoveryRepoFactory creates the object with DiscoveryRepoImpl(uiAgent), which still compiles and gets the null default, so its instances keep following the current profile.

The choice between the fixed guid and the current one has to be the same in all four methods, so I put it in one private helper, requireProfileGuid, instead of extending four separate lookups. It returns profileGuid if that is not null, otherwise the user agent's currentProfileGuid, and otherwise throws. Three of the methods check the user agent and the guid in two steps with the same exception and the same message, while fetchGamePage already does it with one safe call. The shorter form gives the same result in both failing cases, so the helper can use it. I declare the helper suspend because every lookup runs inside a suspend function today, and the helper should not narrow that.

Without a fixed guid, the results stay as they are. If getUserAgent() returns null, or currentProfileGuid is null, the caller still gets an IllegalStateException with the text "User profile not selected", and it is still thrown before getRepository() is called. If the current profile is "B", getGameDetail(7) still calls gameDetail(7, "B").

With a fixed guid, the user agent is not consulted at all, so a missing user agent or an unselected profile no longer stops the call at this point. The repository still comes from uiAgent, though, so the UI agent probably has to be attached in that case too. Whether the backend accepts a request for a profile that is no longer current still has to be checked before a screen adopts the option. I pass the guid on as given and do not validate it, just as the current guid is only checked for null. The exception for a null repository result in getProxy, getDiscoveryData and getGameDetail is a separate matter, and I leave it alone.

The comment at the top of the file has to change as well. It says that the guid always comes from the UserAgent and that every profile-based method throws when there is none, and both statements become true only for instances without a fixed guid. The new parameter also gets a short KDoc, because a caller has to know that null means following the current profile on each call.

A test should create one instance with "A" and one without a guid, then switch the fake user agent from "A" to "B" between two fetchGamePage calls. The first instance must send "A" both times, and the second must send "A" and then "B". The same check is worth making once for each of the other three methods. A last pair of cases removes the user agent: the instance without a guid must throw IllegalStateException, while the one with "A" must still reach the repository.

@@ -1,8 +1,9 @@
 /*
- * Implements DiscoveryRepo by reading the current profile guid from the UI agent's UserAgent and
- * passing it, with the caller's ids, to the agent's GameRepository. Every profile-based method
- * throws IllegalStateException when there is no user agent or no current profile, so the UI agent
- * must be attached and a profile selected first. The section, discovery and detail calls also
+ * Implements DiscoveryRepo by passing a profile guid, with the caller's ids, to the UI agent's
+ * GameRepository. The guid is the one given at construction or, without one, the current profile
+ * guid that each call reads from the agent's UserAgent. In that second case every profile-based
+ * method throws IllegalStateException when there is no user agent or no current profile, so the UI
+ * agent must be attached and a profile selected first. The section, discovery and detail calls also
  * throw when the repository returns null. The logo fetch needs no profile and passes the
  * repository's result through, null included.
  */
@@ -15,9 +16,23 @@
 import com.netflix.nfgsdk.internal.graphql.data.PinotGameDetailPageQuery
 import com.netflix.nfgsdk.internal.graphql.data.fragment.PinotSectionData
 
+/**
+ * @param profileGuid the profile that all profile-based calls of this instance are made for, even
+ * if another profile becomes current later. With null, each call uses the profile that is current
+ * at that moment.
+ */
 class DiscoveryRepoImpl(
-        private val uiAgent: DiscoveryUiAgent
+        private val uiAgent: DiscoveryUiAgent,
+        private val profileGuid: String? = null
 ) : DiscoveryRepo {
+
+    /**
+     * The user agent is only consulted when this instance has no profile guid of its own.
+     */
+    private suspend fun requireProfileGuid(): String =
+            profileGuid
+                    ?: uiAgent.getUserAgent()?.currentProfileGuid
+                    ?: throw IllegalStateException("User profile not selected")
 
     /**
      * requestId acts as the section cursor here, since the interface's fetchMoreGames forwards its
@@ -27,10 +42,7 @@
             entityId: String,
             requestId: String
     ): PinotSectionData {
-        val userAgent = uiAgent.getUserAgent()
-                ?: throw IllegalStateException("User profile not selected")
-        val profileId = userAgent.currentProfileGuid
-                ?: throw IllegalStateException("User profile not selected")
+        val profileId = requireProfileGuid()
         return uiAgent.getRepository().sectionEdgeById(profileId, entityId, requestId)
                 ?: throw IllegalStateException("User profile not selected")
     }
@@ -42,19 +54,13 @@
             entityId: String,
             requestId: String?
     ): DiscoveryQuery.Data {
-        val userAgent = uiAgent.getUserAgent()
-                ?: throw IllegalStateException("User profile not selected")
-        val profileId = userAgent.currentProfileGuid
-                ?: throw IllegalStateException("User profile not selected")
+        val profileId = requireProfileGuid()
         return uiAgent.getRepository().sectionEdgeByIdData(profileId, entityId, requestId)
                 ?: throw IllegalStateException("User profile not selected")
     }
 
     override suspend fun getGameDetail(videoId: Int): PinotGameDetailPageQuery.Game {
-        val userAgent = uiAgent.getUserAgent()
-                ?: throw IllegalStateException("User profile not selected")
-        val profileId = userAgent.currentProfileGuid
-                ?: throw IllegalStateException("User profile not selected")
+        val profileId = requireProfileGuid()
         return uiAgent.getRepository().gameDetail(videoId, profileId)
                 ?: throw IllegalStateException("User profile not selected")
     }
@@ -64,8 +70,7 @@
      * it.
      */
     override suspend fun fetchGamePage(path: String, cursor: String?): DiscoveryPageQuery.Data {
-        val profileId = uiAgent.getUserAgent()?.currentProfileGuid
-                ?: throw IllegalStateException("User profile not selected")
+        val profileId = requireProfileGuid()
         return uiAgent.getRepository().gameDetailPage(profileId, path, cursor)
     }
 
